When the Share Wi-Fi page fails to read its network, it stays on the failure message for as long as its view exists. A brief connection problem, or a network that the user switches on a moment later, therefore leaves a page with no name, password or button until it is opened anew. Let the page recover: it should read again when the user taps the message and when the page returns from the background. The message should disappear while that read runs, and a success should show the full page. A page that already shows a network should not be read again.

The read starts in `onActivityCreated` and nowhere else, so each created view gets exactly one attempt. If that attempt fails, `onError` puts a message into `shareWifiName` and calls `gone()` on `shareWifiPassword` and `shareWifiButton`. Nothing in the page starts `readNetwork` again afterwards, so the failure is final for that view, even when its cause lasted only a second.

Both kinds of failure can pass. The generic branch covers everything that is not a `NoSuchElementException`, which probably includes network trouble between the phone and the home device. The `emptyMessage` branch means that the home network has no such Wi-Fi, and a user can plausibly leave the app, switch that Wi-Fi on and come back. I therefore treat the two alike and let either one be retried. `ShareGuestWifiFragment` and `ShareMainWifiFragment` both extend this class and only override members such as `readNetwork`, so they gain the behaviour without any change of their own.

Two triggers make sense. A tap on the message is the explicit one, and `onStart` is the automatic one for a user who returns from the background. I considered moving the whole read into `onStart`, which would be shorter. However, it would also read again on a page that already shows a good name and password, and a failure of that second read would replace useful content with an error. A `failed` flag keeps the retry to the pages that need it. An automatic retry operator on the `Single` is no substitute either, because it would delay the message and still give up at some point.

The message texts do not mention the tap. `shareWifiButton` could be a more visible control, but it belongs to `ShareWifiDialog` and its label presumably says so, and a new label would need a new string resource. The tap on the message, backed by the automatic retry in `onStart`, is the most I can offer within this class.

The success branch needs care, because today it only sets texts and a click listener. That is enough for a first read, but after a failure the password and the button are still gone. Suppose the first read fails with an `IOException` and a later one would give "Home" and "secret12". Under the present lines the page shows the generic error text and never asks again. If I only repeated the read, the page would show "Home" with no password and no button. With the new lines the success branch also sets both views to `View.VISIBLE`, so the page shows "Home", "secret12" and a working button.

The order of the lifecycle callbacks matters for the flag. On a new view, `onActivityCreated` calls `loadNetwork`, and `onStart` follows. If the previous view ended in a failure, the fragment object could still hold `failed` as true, and `onStart` would then start a second read beside the first. `loadNetwork` therefore sets `failed` to false before it does anything else. While a read is running the flag is false, so going to the background and back does not start another one.

Repeated taps are handled by the same check. `retryFailedRead` returns at once unless `failed` is true, and `loadNetwork` resets the flag synchronously, so a second click that is already queued does nothing. I also clear the message, which tells the user that something is happening, and set `isClickable` to false, so that the name does not remain a touch target after a success. The next failure calls `setOnClickListener`, which makes the view clickable again.

The MAC now comes from `getMac()` on every attempt, so a retry uses the value that is stored at that moment. An empty value still goes to the SDK as before. Each attempt adds its subscription to the same `CompositeDisposable`, and `onDestroyView` clears it before calling super, so a late result of a retry cannot reach destroyed views. The comments that say the MAC is read once per view creation and that `disposable` is filled in `onActivityCreated` become false, so I correct them.

A test should use a `readNetwork` that fails first and then succeeds. It should check that a tap leads to one more call and makes the password and button visible, and that two quick taps also lead to only one. Stopping and starting the fragment should read again after either kind of failure, but not after a success or during a running read. Recreating the view after a failure should cause exactly one read.

@@ -2,7 +2,8 @@
  * Base page for sharing one Wi-Fi network. Subclasses supply readNetwork and the message shown
  * when the network is absent. The base runs the read on an io thread and shows the name and
  * password on the main thread. It also wires the button to open ShareWifiDialog. On failure it
- * puts a message in place of the name and hides the rest. Calls are cleared with the view.
+ * puts a message in place of the name and hides the rest. A failed page reads again when the
+ * message is tapped or the page is started again. Calls are cleared with the view.
  */
 package com.torsarix.homewifi.ui.share_wifi
 
@@ -28,16 +29,21 @@
 
 /**
  * One page of the Share Wi-Fi screen: a network's name and password, read for the stored MAC, and
- * a button that opens ShareWifiDialog with them.
+ * a button that opens ShareWifiDialog with them. After a failed read, a tap on the message or a
+ * return to the page tries again.
  */
 abstract class ShareWifiNetworkFragment : Fragment() {
 
     /** Shown when the home network has no such Wi-Fi. */
     abstract val emptyMessage: Int
 
-    // Filled in onActivityCreated and cleared in onDestroyView. Because it is cleared rather than
+    // Filled by every read and cleared in onDestroyView. Because it is cleared rather than
     // disposed, it can accept new calls when the view is created again.
     private val disposable = CompositeDisposable()
+
+    // True while the page shows a failure message, false while a read runs and after a success.
+    // Used on the main thread only.
+    private var failed = false
 
     /** The network's name and password. */
     abstract fun readNetwork(totemSdk: TotemSdk, mac: String): Single<Pair<String, String>>
@@ -47,9 +53,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Called after the activity is attached, so activity is set at this point.
+        loadNetwork()
+    }
+
+    // The cause of a failure may be gone when the user returns, for example because the network has
+    // been switched on in the meantime. A page that already shows a network is left alone.
+    override fun onStart() {
+        super.onStart()
+        retryFailedRead()
+    }
+
+    private fun loadNetwork() {
+        // Reset first: after a failure in an earlier view, onStart would otherwise read twice.
+        failed = false
+        // Called only while the view exists, so the activity is attached at this point.
         val component = (activity!!.application as HomeWiFiApp).component
-        // The MAC is read once per view creation and passed to the SDK even when it is empty. A
+        // The MAC is read anew for every attempt and passed to the SDK even when it is empty. A
         // NoSuchElementException is shown as emptyMessage; any other failure shows the generic
         // error text.
         readNetwork(component.totemSdk(), component.settingsManager().getMac())
@@ -59,8 +78,13 @@
                     shareWifiName.text = ssid
                     shareWifiPassword.text = password
                     shareWifiButton.setOnClickListener { ShareWifiDialog(activity!!, ssid, password).show() }
+                    // An earlier failure may have hidden these two.
+                    shareWifiPassword.visibility = View.VISIBLE
+                    shareWifiButton.visibility = View.VISIBLE
                 }, onError = {
+                    failed = true
                     shareWifiName.setText(if (it is NoSuchElementException) emptyMessage else R.string.auth_login_generic_error)
+                    shareWifiName.setOnClickListener { retryFailedRead() }
                     shareWifiPassword.gone()
                     shareWifiButton.gone()
                 })
@@ -72,4 +96,13 @@
         disposable.clear()
         super.onDestroyView()
     }
+
+    // Does nothing unless the page shows a failure, so a second tap cannot start a second read.
+    // The message is cleared to show that a read is under way.
+    private fun retryFailedRead() {
+        if (!failed) return
+        shareWifiName.text = ""
+        shareWifiName.isClickable = false
+        loadNetwork()
+    }
 }
